The configurator ignores its command-line arguments and always opens in Swing's default cross-platform look, which sits oddly on users' desktops. It should accept a `--native-look` argument that opens it in the operating system's own look instead. Without the argument, nothing should change.

Today `main` receives `args` but never reads them. It builds the wizard through `createWizard`, wraps it in a `WizardFrame` and starts it. Nothing ever touches the look-and-feel, so every panel is painted in Swing's default look. There is no way to launch the configurator in the system look without changing code.

The look-and-feel has to be installed before any component is constructed. All eleven panels, from `TermosWizard` through `DiagnosticPackageWizard`, are instantiated inside `createWizard`. So the switch belongs in `main`, before that call, not after the frame is built. I keep it out of `createWizard` itself. The test support probably calls `createWizard` directly to drive the steps, and it should stay free of global UI state. Making it an opt-in argument rather than always switching keeps today's appearance as the default. It is the lighter choice over a system property because the argument array is already handed to `main` and simply unused.

Installing the system look can fail on an odd desktop or headless setup. The configurator's job is to configure the server, not to look a certain way, so a failure there must not abort the launch. I catch the exception, leave Swing's default in place and carry on. Arguments are matched case-insensitively, and unknown arguments are still ignored as they are now. The argument string becomes a public constant so a test can use it. The help URL constant and `createWizard` keep their behaviour, so the help button and the test helpers see exactly what they see today. A test could call the argument check with an array holding `--NATIVE-LOOK` and expect true. It could pass an empty array and an array holding only unrelated words and expect false for both.

For example, launching with no arguments gives the same default-look frame under the present and the new lines. Launching with `--native-look` currently gives that same default look. Under the new lines it gives a frame whose panels all use the look named by `UIManager.getSystemLookAndFeelClassName()`.

@@ -27,15 +27,40 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.UIManager;
+
 public class Main {
 
     /** Endereço do Guia de Configuração, aberto pelo botão Ajuda. */
     public static final String HELP_URL = "http://www.welmeren.com/";
 
+    /** Argumento que troca o visual padrão do Swing pelo visual nativo do sistema. */
+    public static final String NATIVE_LOOK_ARG = "--native-look";
+
     public static void main(String[] args) throws Exception {
+        if (hasArg(args, NATIVE_LOOK_ARG)) {
+            useNativeLookAndFeel();
+        }
         Wizard wizard = createWizard();
         new WizardFrame(wizard).setVisible(true);
         wizard.start();
+    }
+
+    static boolean hasArg(String[] args, String wanted) {
+        for (String arg : args) {
+            if (wanted.equalsIgnoreCase(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void useNativeLookAndFeel() {
+        try {
+            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+        } catch (Exception e) {
+            // mantém o visual padrão do Swing se o nativo não puder ser carregado
+        }
     }
 
     /**
